The subcategory reply handler fills three parallel lists in one interleaved loop, adding to all three by hand at each index. Copying a JSON array into a list is written out three times, which makes the parsing harder to read and to extend when the reply gains another column. The parsing should read as one copy per column. Every good and bad reply should give the same result as today.

In onResponse, the handler gets the "title", "txt" and "id" arrays and the "cid" string. It then creates three empty ArrayLists and runs one loop bounded by titleArray.length(). At each index it calls getString on all three arrays and adds the results to subcategoryTitles, subcategoryTexts and subcategoryIds. The column copy is written out three times inside that loop. The loop body mixes three unrelated lists, so the comment above it has to explain that "title" sets the count. Adding a fourth column would mean touching the list setup, the loop and the adapter call.

I want one small static helper, toStringList, that takes a JSONArray and a count and returns a fresh ArrayList<String> holding the first count strings. onResponse then takes count from titleArray.length() once and builds each list with one call. Passing the count, instead of letting the helper use its own array's length, keeps "title" in charge. A shorter "txt" or "id" still makes getString throw, so the catch still logs, shows "Error parsing data" and leaves the RecyclerView without an adapter. A helper that read each array to its own length would quietly accept mismatched arrays and hand the adapter lists of different sizes, and that is a behaviour change I do not want here. I declare the helper as throwing org.json.JSONException, written fully qualified the way the class already names its superclass. That keeps the import block untouched.

Take a reply of {"title":["A","B"],"txt":["a","b"],"id":["1","2"],"cid":"5"}. Today the loop gives subcategoryTitles [A, B], subcategoryTexts [a, b] and subcategoryIds [1, 2], and categoryId is "5". With the helper, count is 2 and the three calls give exactly the same lists, passed to SubcategoryAdapter in the same id, title, text order. If "txt" is ["a"] instead, the present loop throws at index 1 on textArray.getString(1). The new code throws inside the second helper call at the same index. Both end in the catch with the same toast, and the progress bar is hidden afterwards in both.

The only difference is the fields' state after a failed parse. Today all three lists exist and are partly filled. With the helper, subcategoryTitles is complete and the later fields are not reassigned, so on the first reply they stay null. The adapter is only built after all three succeed, and nothing else in the handler reads these lists. Other code in the package probably does not read them after a failure either, but that is worth a check. A successful reply fills all three just as before.

The comment above the loop becomes false once the loop is gone, so I rewrite it next to the new calls, keeping the note about "title" setting the count and about the catch. The helper gets its own short doc comment saying it throws when the array is too short. A test should feed a matching reply and check that the adapter gets three equal-length lists in order. A second reply with a short "txt" should leave the RecyclerView without an adapter. The Robolectric setup with cid "1" needs no change, since onCreate and the request URL are untouched.

@@ -91,19 +91,15 @@
                                 JSONArray textArray = jsonObject.getJSONArray("txt");
                                 JSONArray idArray = jsonObject.getJSONArray("id");
                                 categoryId = jsonObject.getString("cid");
-                                subcategoryTitles = new ArrayList<>();
-                                subcategoryTexts = new ArrayList<>();
-                                subcategoryIds = new ArrayList<>();
 
-                                // The three arrays are read at the same index, and "title" sets
-                                // the count. If "txt" or "id" is shorter, getString throws and the
-                                // catch leaves the list with no adapter and reports the reply as
-                                // unreadable.
-                                for(int i=0; i<titleArray.length(); i++){
-                                    subcategoryTitles.add(titleArray.getString(i));
-                                    subcategoryTexts.add(textArray.getString(i));
-                                    subcategoryIds.add(idArray.getString(i));
-                                }
+                                // "title" sets the count for all three lists, so position i in
+                                // each list describes the same subcategory. If "txt" or "id" is
+                                // shorter, getString throws and the catch leaves the list with no
+                                // adapter and reports the reply as unreadable.
+                                int count = titleArray.length();
+                                subcategoryTitles = toStringList(titleArray, count);
+                                subcategoryTexts = toStringList(textArray, count);
+                                subcategoryIds = toStringList(idArray, count);
 
                                 // The adapter gets the lists in id, title, text order, then the
                                 // category id from the reply and this activity as context.
@@ -139,6 +135,18 @@
 
     }
 
+    /**
+     * Copies the first count strings of one reply array into a new list. It throws when the
+     * array holds fewer than count entries, which onResponse reports as an unreadable reply.
+     */
+    private static ArrayList<String> toStringList(JSONArray array, int count) throws org.json.JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where no extras arrived and no queue was made. Stopping
